The broadcasts a screen receives do not always match the filter it has set. Clearing the filter by passing null leaves the screen listening to the old one, and a filter set before the plain onCreate(Bundle) runs is never registered, with no sign of failure. Both cases should follow the filter: null stops delivery, and an early filter takes effect once the screen is created.

The filter a screen holds and the registration the system holds can drift apart in two ways. setIntentFilter stores its argument and, once context is set, calls registerBroadCast. That method returns at once when intentFilter is null, before it reaches unregisterBroadCast. So a null filter is stored, but whatever was registered earlier stays registered, and onReceiveBroadCast probably keeps running for actions the screen has just given up. The second gap is in the one-argument onCreate, which only sets context. A filter set before that point is stored and left waiting, and the comment in setIntentFilter says only the three-argument onCreate picks it up. A screen created the plain way therefore never hears its broadcasts.

Take a live screen that calls setIntentFilter with a filter for the action "order_changed" and later calls setIntentFilter(null). Today the second call leaves intentFilter null and the "order_changed" registration in place; with the new order the registration is released first and the method then returns. Now take a screen that sets the same filter in its constructor and calls super.onCreate(savedInstanceState). Today context is null at the first call, so nothing is registered, and onCreate does not make up for it. With the change, onCreate finds the stored filter and registers it.

For the null case I move the release ahead of the null check inside registerBroadCast. I could unregister in setIntentFilter when the argument is null, but registerBroadCast is public, and it is simpler if a call to it always leaves the registration matching the current filter. Replacing one filter with another keeps its sequence: release, then register. For the early filter I register in the one-argument onCreate right after context is set. Registering straight from setIntentFilter is no option, because before onCreate the activity is not ready for it, which is the reason for the context check there. The new call sits behind a check for a non-null filter, so a screen without one goes through onCreate as before.

A few edge cases matter. setIntentFilter(null) before onCreate only clears the stored value, so nothing gets registered later. A plain screen that works around the gap by calling registerBroadCast itself after super.onCreate still ends with one registration, since the second call releases the first. Releasing when nothing is registered has to be harmless; unregisterBroadCast is already called ahead of a first registration, so that case is probably covered, but I want to check it. RealBaseActivity and BaseAbsActivity both extend this class, and no signature they inherit changes. The comments on onCreate and setIntentFilter describe the old gap, so they have to be reworded with the behaviour.

A test should set a filter on a created screen, send a matching broadcast and expect one callback, then pass null, send again and expect no further one. A second test should set the filter before the one-argument onCreate and expect exactly one callback afterwards. A third should swap one filter for another and check that only the new action arrives.

@@ -47,12 +47,18 @@
     };
 
     /**
-     * Only sets context; screens created this way skip the template steps below.
+     * Sets context and registers a filter that was set earlier; screens created this way skip the
+     * other template steps below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A filter set before this point could not be registered yet; later ones are registered by
+        // setIntentFilter.
+        if (intentFilter != null) {
+            registerBroadCast();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState, int layoutResId, int titleLayoutResId) {
@@ -94,21 +100,28 @@
     public void initData() {
     }
 
+    /**
+     * Replaces the filter whose broadcasts reach onReceiveBroadCast; null stops listening.
+     */
     public void setIntentFilter(IntentFilter filter) {
         intentFilter = filter;
-        // context is set in onCreate, so a filter set earlier waits for the three-argument
-        // onCreate to register it.
+        // context is set in onCreate, so a filter set earlier waits for onCreate to register it.
         if (context != null) {
             registerBroadCast();
         }
     }
 
+    /**
+     * Registers the current filter in place of any earlier registration; without a filter the
+     * earlier registration is only released.
+     */
     public void registerBroadCast() {
+        // Unregistering first keeps a second call from registering the same receiver twice, and
+        // comes before the null check so a cleared filter doesn't leave the old one active.
+        unregisterBroadCast();
         if (intentFilter == null) {
             return;
         }
-        // Unregistering first keeps a second call from registering the same receiver twice.
-        unregisterBroadCast();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the receiver is registered as not exported, so other apps can't send to
             // it.
